Scanning and the scan screen's error and text-input dialogs get in each other's way. Coming back to the app with one of these dialogs open restarts the scanner behind it, so a QR code can be picked up while the user is typing. Cancelling the text dialog right after opening it leaves the camera off. Leaving the app just as it opens means the keyboard never appears. The scanner should take codes only while the screen is resumed and neither dialog is open, recover after every dismissal, and leave no dialog behind when the screen's view goes away.

The camera and the dialogs on this screen are driven by separate events, and neither side checks the state of the other. onResume calls startScan unconditionally. resumeScan registers the fragment as result handler and starts the camera unconditionally. Both dialogs call resumeScan from their dismiss listeners. Nothing records whether a dialog is open, so every one of these calls has to assume that the scanner is free to run.

The clearest failure is a round trip to the background. The user opens the text dialog, switches to another app to copy a claim code, and comes back. The dialog is still there, but onResume starts scanning behind it with the fragment as result handler. If the phone happens to point at a QR code, the decoded text goes to the presenter while the user is still typing, and the answer may open another dialog or a raffle screen over the unfinished input.

The second failure comes from the delayed step at the end of showTextInputDialog. It is posted 500 ms ahead, shows the keyboard and then calls stopScan. Nothing in the dismiss listener removes it. If the user cancels at 200 ms, resumeScan starts the camera shortly afterwards, and at 500 ms the stale step still fires and stops it. The dialog is gone, no further dismissal is coming, and the scanner stays off until something else calls resumeScan or the fragment resumes again.

The same step fails in the opposite direction when the fragment pauses early. The header comment says that onPause clears the Handler's queue. If the user leaves at 300 ms, the step is lost and nothing posts it again, so on return the dialog is open and its keyboard request has never run. During those first 500 ms the dialog code itself also does nothing to stop decoding, so a code can still be taken just after the dialog appears.

There is a lifecycle gap as well. Neither dialog is kept in a field, so nothing here can close it when the view is destroyed. An open window can outlive its screen, and a late dismissal would call resumeScan, which uses scannerView, a view that no longer exists by then. resumeScan is also a ScanView callback, so a presenter answer that arrives while the fragment is paused could start the camera in the background. Whether Moxy delivers such a call at that moment depends on its attach state, which I still have to check, but the method should be safe either way.

I want one rule: the scanner takes codes only while the fragment is resumed and no error or text dialog is open. To apply it I keep a list, openDialogs, and let both dialogs register through one helper, holdScanWhileOpen. The helper adds the dialog, clears the result handler, and installs a dismiss listener that removes the dialog and then calls resumeScan. The rule itself sits in resumeScan, which returns early if the fragment is not resumed or the list is not empty. Returning early loses nothing, because the next onResume or the last dismissal starts the scanner.

A single boolean would be shorter, but it goes wrong when two dialogs overlap. If an error alert appears over a text dialog, closing the alert would reset the flag and start the scanner behind the text dialog. With a list, the first dismissal leaves one entry and only the second one restarts scanning. Overlap also happens briefly in normal use, because Dialog delivers its dismiss callback through a posted message. A claim dialog opened directly after the manual one is dismissed can therefore be registered before the first listener runs, and the list handles that order correctly.

When a dialog opens, I clear the result handler instead of stopping the camera. That blocks decoding at once and leaves the preview alone, so the error alert still appears over the picture. For the text dialog, the delayed step keeps its job of showing the keyboard and stopping the camera after 500 ms. The one visible difference is that after a trip to the background the camera stays off behind an open dialog until that dialog closes. That seems right to me, since nothing should be scanned at that point.

The delayed step has to become an object that can be named, so that it can be cancelled and posted again. I keep the step that has not run yet in pendingInputStep. dropInputStep removes exactly that Runnable from the queue and clears the field only if it still refers to the same step. Calling removeCallbacksAndMessages(null) on dismissal would be simpler, but with the posted dismiss callback it could also delete the step of a newer dialog that has just opened.

onResume then has two branches. With no dialog open it calls startScan as before. Otherwise it leaves the camera off and schedules the pending step again, if there is one. A step that has already run is no longer pending, so a later resume does not ask for the keyboard a second time. That matters because I have not checked whether showKeyboard shows or toggles the keyboard. scheduleInputStep also removes an earlier copy of the step before posting it, in case a dialog is opened from within super.onResume.

Two timelines show the difference. Take a cancel at 200 ms: under the present code the camera is started just after 200 ms and stopped at 500 ms, so the screen ends up not scanning. Under the new code the dismiss listener drops the step, the list becomes empty, resumeScan starts the camera, and nothing fires at 500 ms. Now take a pause at 300 ms and a later return: today the scanner runs behind the dialog and the step never executes. Afterwards the scanner stays off, and the step runs 500 ms after the return.

onDestroyView closes whatever is still open. It detaches each dismiss listener first, because the restart it would trigger makes no sense at that point, and because its posted callback would run only after the loop, when the view is already being torn down. Then it clears the list and the pending step, so that a fragment instance whose view is created again starts clean. Text typed into a dialog is not carried over to a new view. That would need saved state and knowledge of how the presenter's commands are replayed, so I leave it out.

Nothing changes for the code that creates the fragment. MainActivity, CameraPermissionFragment and EditQrCodeScanActivity build it through newInstance, and that signature and its arguments stay as they are. The ScanView methods I touch, resumeScan and showScanError, keep their signatures too. The presenter does see one difference: a resumeScan call made while a dialog is open or the fragment is not resumed is now deferred instead of obeyed immediately. The comments that describe dismissal and the delayed step have to say so.

A test should pin down the rule and not the timing of one device. Useful cases are a resume with a text dialog open, which must not start the camera; a cancel before 500 ms, after which the camera must still be running once the delay has passed; and a pause before 500 ms, after which the step must run exactly once on return. I would add an error alert over a text dialog, where only the second dismissal restarts scanning, and a destroyed view with an open dialog, where the dialog closes and scannerView is not touched.

@@ -2,12 +2,15 @@
  * Runs a QR-only camera scanner and hands each decoded text, or text typed into a dialog, to the
  * presenter along with the mode flags read from the fragment arguments. The presenter answers
  * through the ScanView callbacks, which open raffle screens, dialogs, toasts or error alerts. The
- * camera starts in onResume and stops in onPause. The error and text-input dialogs restart
- * scanning when dismissed. A code passed in the arguments is checked at once instead of waiting
- * for a scan, and the shared Handler carries the delayed keyboard step, which onPause clears.
+ * camera starts in onResume and stops in onPause. An open error or text-input dialog holds the
+ * scanner back, and dismissing the last one restarts it if the fragment is still resumed. A code
+ * passed in the arguments is checked at once instead of waiting for a scan, and the shared Handler
+ * carries the delayed keyboard step, which onPause clears and onResume schedules again if it has
+ * not run yet.
  */
 package com.elnefen.app.ui.scan
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -130,7 +133,13 @@
 
     override fun onResume() {
         super.onResume()
-        startScan()
+        if (openDialogs.isEmpty()) {
+            startScan()
+        } else {
+            // The camera stays off behind the dialog. A keyboard step that onPause dropped before
+            // it could run is scheduled again.
+            pendingInputStep?.let { scheduleInputStep(it) }
+        }
     }
 
     override fun onPause() {
@@ -143,6 +152,21 @@
         super.onPause()
     }
 
+    /**
+     * Closes every dialog that is still open, because neither its window nor its dismiss listener
+     * may outlive the view that holds the scanner.
+     */
+    override fun onDestroyView() {
+        openDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        pendingInputStep = null
+
+        super.onDestroyView()
+    }
+
     private fun startScan() {
         scannerView.setResultHandler(this)
         scannerView.startCamera()
@@ -156,9 +180,15 @@
     }
 
     /**
-     * Re-registers this handler, which handleResult cleared, before restarting the camera.
+     * Does nothing while the fragment is not resumed or a dialog is open. In the first case the
+     * next onResume starts the scanner, in the second the dismissal of the last dialog does.
+     * Otherwise re-registers this handler, which handleResult or an opening dialog cleared, before
+     * restarting the camera.
      */
     override fun resumeScan() {
+        if (!isResumed || openDialogs.isNotEmpty()) {
+            return
+        }
         scannerView.resumeCameraPreview(this)
         scannerView.startCamera()
     }
@@ -167,15 +197,29 @@
      * Dismissing by the button or by cancelling both call resumeScan.
      */
     override fun showScanError(message: String) {
-        AlertDialog.Builder(activity!!)
+        val dialog = AlertDialog.Builder(activity!!)
             .setTitle(getString(R.string.error))
             .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(getString(R.string.ok), null)
-            .setOnDismissListener {
-                resumeScan()
-            }
             .show()
+
+        holdScanWhileOpen(dialog)
+    }
+
+    /**
+     * Registers a dialog that is already shown, so that no code is taken behind it. Only the result
+     * handler is cleared here, the camera is left as it is. onDismissed runs before resumeScan on
+     * every dismissal except the one in onDestroyView, which detaches the listener.
+     */
+    private fun holdScanWhileOpen(dialog: Dialog, onDismissed: () -> Unit = {}) {
+        openDialogs.add(dialog)
+        scannerView.setResultHandler(null)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onDismissed()
+            resumeScan()
+        }
     }
 
     /**
@@ -222,8 +266,9 @@
     }
 
     /**
-     * Both dismissal paths resume scanning, and the camera is stopped 500 ms after the dialog
-     * opens.
+     * No code is taken from the moment the dialog opens, and the camera itself is stopped 500 ms
+     * later by the input step. Both dismissal paths drop that step if it is still waiting and then
+     * resume scanning.
      */
     private fun showTextInputDialog(hintRes : Int, positiveListener: (String) -> Unit) {
         val enterCodeDialogContentView = View.inflate(context, R.layout.dialog_code_enter, null).apply {
@@ -235,9 +280,6 @@
 
         val dialog = android.app.AlertDialog.Builder(context)
             .setView(enterCodeDialogContentView)
-            .setOnDismissListener {
-                resumeScan()
-            }
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -263,13 +305,53 @@
             positiveBtn.callOnClick()
         }, action = ImeAction.ACTION_DONE)
 
-        // Waits 500 ms, then shows the keyboard on the input field and stops the camera.
-        handler.postDelayed({
-            context?.let {
-                it.showKeyboard(enterCodeDialogContentView.codeEnter)
+        // Shows the keyboard on the input field and stops the camera.
+        val inputStep = object : Runnable {
+            override fun run() {
+                dropInputStep(this)
+                context?.let {
+                    it.showKeyboard(enterCodeDialogContentView.codeEnter)
+                }
+                stopScan()
             }
-            stopScan()
-        }, 500)
+        }
+
+        // Without the drop, a step that outlives a quick cancel would stop the camera again.
+        holdScanWhileOpen(dialog) {
+            dropInputStep(inputStep)
+        }
+        scheduleInputStep(inputStep)
+    }
+
+    /**
+     * Error and text-input dialogs that are shown and whose dismissal has not been handled yet.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * The input step of the latest text dialog, or null once it has run or been dropped. It
+     * survives onPause, so onResume can schedule it again.
+     */
+    private var pendingInputStep: Runnable? = null
+
+    /**
+     * Queues the step 500 ms ahead. An earlier copy is removed first, so the step runs only once
+     * even if the dialog opens during onResume.
+     */
+    private fun scheduleInputStep(step: Runnable) {
+        pendingInputStep = step
+        handler.removeCallbacks(step)
+        handler.postDelayed(step, 500)
+    }
+
+    /**
+     * Takes only this step out of the queue. The step of a newer dialog stays pending.
+     */
+    private fun dropInputStep(step: Runnable) {
+        handler.removeCallbacks(step)
+        if (pendingInputStep === step) {
+            pendingInputStep = null
+        }
     }
 
     override fun codeChanged() {
